After a successful order submission, the pay screen only opens if the order response's record carries a "records" array. When that array is missing, or the response cannot be parsed, the progress indicator just disappears. No message is shown and nothing else happens, even though the order may already exist on the server. A successful order should always continue to payment, and an unreadable response should report that submitting the order failed.

In the order response listener, a resultCode of "0" leads to building the PayActivity intent from the "record" object. The price and pay number are read through jo2.getJSONArray("records"), which is called up to six times. getJSONArray throws a JSONException when the key is absent or is not an array. That exception lands in the listener's catch block, which only dismisses the HUD and prints the stack trace. So a successful order whose record has no "records" array never reaches startActivity, and the user gets no feedback at all. The existing comment even admits this. The same silent catch also swallows a body that is not JSON or a record that is missing.

This is inconsistent with the empty-array case. When "records" is present but has length 0, the length checks skip both extras and PayActivity still starts, with only orderID, title and brief. A missing array carries the same information, since there is no price and no pay number. It should behave the same way. I will read the array once with optJSONArray, which returns null instead of throwing. The two extras are then guarded by one null-and-length check, and the first element is taken once. I prefer this to wrapping the getJSONArray calls in their own try block, because optJSONArray is the json library's own way to express an optional key. It also removes the repeated lookups. The JSONArray type needs an import.

For the failure path, the catch block will show the same "提交订单失败" toast that the non-zero result code and the network error already show. That way every way an order submission can go wrong ends with a message rather than silence. The else branch's comment lists when that toast appears, so I will extend it to cover an unreadable response. The explanatory comment above the resultCode check also has to stop saying that a missing array prevents PayActivity from starting.

Some edge cases stay unchanged. A missing "record" object, or a first array element that is not an object, still throws. Now it produces the failure toast instead of nothing. The instance assignment and the startActivity order are untouched, so PayActivity's use of ProductListDetailActivity.instance is unaffected. A test should feed the listener a response without "records" and expect PayActivity with only orderID. It should also feed a non-JSON body and expect the toast.

Take {"resultCode":"0","record":{"orderBh":"A1"}}. Today it throws at getJSONArray, the HUD vanishes and the screen stays as it was. With the fix, PayActivity starts with orderID "A1" and no price or payNum extras. Take {"resultCode":"0","record":{"orderBh":"A1","records":[{"payMoney":"1999","applyorderBh":"P9"}]}}. It gives orderID "A1", price "1999" and payNum "P9" both before and after. A body like "<html>" is silent today and shows the failure toast afterwards.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -298,8 +299,8 @@
                             // On resultCode "0" the PayActivity intent is built. orderBh becomes
                             // "orderID". Title and brief are added when non-empty. Price and
                             // payNum come from the first element of "records" when that array is
-                            // non-empty. A missing "records" array throws and is caught below, so
-                            // PayActivity does not start.
+                            // present and non-empty; without it PayActivity still starts, just as
+                            // it does for an empty array.
                             if (jo.getString("resultCode").equals("0")) {
                                 JSONObject jo2 = jo.getJSONObject("record");
                                 Intent intent = new Intent(getBaseContext(), PayActivity.class);
@@ -312,21 +313,27 @@
                                 if (EmptyStringUtil.ifNotEmpty(productBrief)) {
                                     intent.putExtra("brief", productBrief);
                                 }
-                                if (jo2.getJSONArray("records").length() != 0 && JOUtil.hasKey(jo2.getJSONArray("records").getJSONObject(0), "payMoney")) {
-                                    intent.putExtra("price", jo2.getJSONArray("records").getJSONObject(0).getString("payMoney"));
-                                }
-                                if (jo2.getJSONArray("records").length() != 0 && JOUtil.hasKey(jo2.getJSONArray("records").getJSONObject(0), "applyorderBh")) {
-                                    intent.putExtra("payNum", jo2.getJSONArray("records").getJSONObject(0).getString("applyorderBh"));
+                                JSONArray records = jo2.optJSONArray("records");
+                                if (records != null && records.length() != 0) {
+                                    JSONObject firstRecord = records.getJSONObject(0);
+                                    if (JOUtil.hasKey(firstRecord, "payMoney")) {
+                                        intent.putExtra("price", firstRecord.getString("payMoney"));
+                                    }
+                                    if (JOUtil.hasKey(firstRecord, "applyorderBh")) {
+                                        intent.putExtra("payNum", firstRecord.getString("applyorderBh"));
+                                    }
                                 }
                                 instance = ProductListDetailActivity.this;
                                 startActivity(intent);
                             } else {
                                 // The toast text means that submitting the order failed. It is
-                                // shown both for a non-zero result code and for a network error.
+                                // shown for a non-zero result code, for an unreadable response
+                                // and for a network error.
                                 ToastUtil.showToast(getBaseContext(), "提交订单失败");
                             }
                         } catch (JSONException e) {
                             hud.dismissHUD();
+                            ToastUtil.showToast(getBaseContext(), "提交订单失败");
                             e.printStackTrace();
                         }
                     }
